When decryption fails in the block modes, the messages give no detail. A wrong length does not say how long the input was. A padding failure does not say whether the input was empty, the pad length was out of range, or a pad byte was wrong. Each failure should say what was found.

In doFinal the block modes first reject any count that is not a multiple of blockSize, with a fixed text that gives neither number. After decrypting, the padding check gathers everything into a single `bad` flag. That flag covers three different cases: an empty input in a padded mode, where pad is forced to 0; a last byte of 0 or above blockSize; and a pad byte that fails the mode-2 or mode-4 rule. All three end in "Padding is invalid and cannot be removed." The empty case is the most misleading. No padding was ever read, yet the message blames it.

I will keep the existing message texts, without their final period, as prefixes, so anyone matching on the start of the text without that period still matches. The specifics go after a colon. The single flag gives way to separate throws in the order the checks already run: no input, then pad length out of range, then the first pad byte that breaks the rule. The pad-byte loop therefore throws where the mismatch happens, and it names the offset in the output, the value found and the value expected. The expected value is pad for mode 2 and 0 for mode 4. Modes 1 and 3 still skip all of this, because padded stays false. The other padded modes still check only the length. The comment about which bytes are checked stays true.

With blockSize 8 and 16 bytes whose last decrypted byte is 9, today's message is the generic padding text. The new message ends ": pad length 9 is not in 1..8.". With count 12, the new length message ends ": 12 bytes with 8-byte blocks.". With count 0 in mode 2, the new message ends ": the input holds no block." instead of blaming a pad that was never read. In a mode-2 case with pad 3, where byte 13 holds 0, the new message ends ": byte 13 is 0 where 3 is expected."

Every case that threw before still throws. Every case that passed before still passes and strips the same bytes. The existing bad-padding test for mode 2 keeps failing as it should. A test should pin the three padding causes and the length message by their suffixes.

@@ -66,7 +66,10 @@
   public byte[] doFinal(byte[] in, int offset, int count) throws Exception {
     if (counterMode || cipherMode == 3 || cipherMode == 4) return super.doFinal(in, offset, count);
     if (cipherMode == 5) return decryptCts(in, offset, count);
-    if (count % blockSize != 0) throw new Exception("Length is not a multiple of InputBlockSize.");
+    if (count % blockSize != 0) {
+      throw new Exception("Length is not a multiple of InputBlockSize: " + count + " bytes with "
+          + blockSize + "-byte blocks.");
+    }
     byte[] out = new byte[count];
     transformBlocks(in, offset, count, out, 0);
     // Modes 1 and 3 carry no length byte, so pad stays 0 and nothing is stripped.
@@ -74,13 +77,21 @@
     // With 8-byte blocks and a final byte of 3, for example, the last three bytes are removed if
     // the check passes.
     int pad = padded && count > 0 ? out[count - 1] & 0xFF : 0;
-    boolean bad = padded && (pad == 0 || pad > blockSize);
+    if (padded && count == 0) {
+      throw new Exception("Padding is invalid and cannot be removed: the input holds no block.");
+    }
+    if (padded && (pad == 0 || pad > blockSize)) {
+      throw new Exception("Padding is invalid and cannot be removed: pad length " + pad
+          + " is not in 1.." + blockSize + ".");
+    }
     // Checks the pad bytes before the last one: mode 2 needs each to equal the pad length and mode
     // 4 needs zeros, while other padded modes check only the length.
-    for (int i = count - pad; i < count - 1 && !bad; i++) {
-      bad = paddingMode == 2 && out[i] != pad || paddingMode == 4 && out[i] != 0;
+    for (int i = count - pad; i < count - 1; i++) {
+      if (paddingMode == 2 && out[i] != pad || paddingMode == 4 && out[i] != 0) {
+        throw new Exception("Padding is invalid and cannot be removed: byte " + i + " is "
+            + (out[i] & 0xFF) + " where " + (paddingMode == 2 ? pad : 0) + " is expected.");
+      }
     }
-    if (bad) throw new Exception("Padding is invalid and cannot be removed.");
     return Arrays.copyOf(out, count - pad);
   }
 
